The friend-profile holder carries the friend's sharing choices (age, date of birth, frame size and the dashboard sections) as raw text in its memPref fields. Every screen that decides what to show has to know that "1" means shared and has to compare the text itself, and an unset flag is null, so that comparison fails at runtime instead of simply hiding the section. The holder should answer "is this section shared?" itself, treating a missing flag as not shared, and say whether any dashboard section is shared at all. The existing fields must stay.

Today the class is only a bag of public String fields in two groups, and the header comment says so outright: no methods, values stay as text, an unset field is null. For most member fields that is acceptable, because they are display values such as a name or a photo path. Several memPref fields are different, though. The profile screen reads memPrefAge, memPrefDOB, memPrefFrameSize and the memPrefDashBoard flags only to compare them with "1". So these fields are sharing switches, not profile values, and the class gives no hint of that.

That gap causes two problems. First, the meaning of "1" lives in each caller, repeated once per flag, so every new screen that shows a friend's profile has to rediscover the convention. Second, the class comment guarantees that an unset field is null. The web-service parser fills fields one by one, and it is probably not certain to set every flag for every friend, because a response may leave a preference out. A call like accData.memPrefAge.equalsIgnoreCase("1") then throws a NullPointerException when memPrefAge is null. For a privacy switch, the natural reading of "unknown" is "not shared", not a crash.

I want the holder to own this interpretation. I will add a public constant, PREF_SHARED, holding "1", next to the class opening, so the protocol value has one name. A private static helper, isShared, returns true only when the flag is non-null and equalsIgnoreCase(PREF_SHARED). I keep equalsIgnoreCase rather than equals so the helper decides exactly as the current callers do. Then come one small public method per flag the screen checks: isAgeShared, isDobShared, isFrameSizeShared, isCalInOutShared, isStepsShared, isFoodShared, isWaterShared and isSleepShared. I also add isWeightDashboardShared for memPrefDashBoardWeight. It sits with the other dashboard fields and is filled by the parser, so it is probably the same kind of flag. Finally, hasSharedDashboard ORs the six dashboard methods, so a screen can hide the whole dashboard area when a friend shares nothing.

I considered converting the flag fields to boolean, or parsing them once in the parser. Both would break the parser's plain assignments of strValue and the callers' equalsIgnoreCase calls, and the field names and types are what other classes rely on. Read-only methods over the existing Strings change nothing for current code: the fields remain public and mutable, and a caller that still compares text gets exactly the same answer. I also avoid trimming or otherwise normalising the value inside the helper. " 1" is not shared under today's callers, and I do not want the two ways of asking to disagree.

Some concrete values. With memPrefAge null, the current check throws a NullPointerException, while isAgeShared() returns false. With memPrefDashBoardSteps "1", both the old comparison and isStepsShared() give true. With memPrefDashBoardSleep "0" and every other dashboard flag "0" or null, hasSharedDashboard() returns false. If only memPrefDashBoardWater is "1", it returns true. With memPrefFrameSize an empty string, both ways give false.

Some fields I leave alone. memPrefActivityLevel, memPrefAddress and the phone fields are assigned by the parser, but nothing compares them with "1". They may be values rather than flags, so giving them sharing methods would be a guess. The member group has no flags and also stays as it is.

Comments have to follow. The class header now claims there are no methods, which becomes false, so I rewrite that sentence. It will say the sharing flags can be read through the methods at the end of the class, and that null or any value other than "1" counts as not shared. The memPref group's javadoc gains a sentence naming which fields are read as sharing flags and tying them to PREF_SHARED. A short line comment above memPrefDashBoardCalInOut marks the dashboard block as flags and points to hasSharedDashboard. That is where a reader of the fields will look.

Callers need no change to keep compiling or to behave as they do now. Moving the profile screen onto the new methods is a sensible follow-up, and it would remove its null risk, but that work belongs in that class and not here.

A unit test should pin down four things. Each isXxxShared method returns false for null, "", "0" and " 1", and true for "1". Each method reads its own field, which a test can check by setting only one flag and asserting that all other methods stay false. hasSharedDashboard is false on a freshly constructed object and becomes true when any single dashboard flag is "1". It ignores memPrefAge, memPrefDOB and memPrefFrameSize, since those are profile sections rather than dashboard ones. PREF_SHARED equals "1", so the wire value cannot drift unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Flat holder for a member profile in two groups. The member-prefixed fields carry values such as
  * health score, BMI, distances, targets, sleep, water and badge, and the memPref-prefixed fields
- * carry a second set of profile and dashboard values. Every field is a public String and there are
- * no methods, so numbers such as age, weight or steps stay as text for callers to parse; an unset
- * field is null.
+ * carry a second set of profile and dashboard values. Every field is a public String, so numbers
+ * such as age, weight or steps stay as text for callers to parse; an unset field is null. The
+ * memPref flags that say whether a friend shares a section can be read through the sharing methods
+ * at the end of the class, which treat null or any value other than "1" as not shared.
  */
 package com.zentezo.model;
 
 public class MyFriendClickProfileData {
+	/** Value a memPref sharing flag holds when the friend shares that section. */
+	public static final String PREF_SHARED = "1";
+
 	public String memberHealthScore;
 
 	public String memberBMI;
@@ -53,12 +57,14 @@
 
 	/**
 	 * This group repeats parts of the member group (age, gender, height, weight, name) in separate
-	 * fields, and nothing here keeps the two in step.
+	 * fields, and nothing here keeps the two in step. memPrefAge, memPrefDOB, memPrefFrameSize and
+	 * the memPrefDashBoard fields are read as sharing flags: PREF_SHARED means the friend shows it.
 	 */
 	public String memPrefActivityLevel;
 	public String memPrefAddress;
 	public String memPrefAge;
 	public String memPrefDOB;
+	// Dashboard sharing flags; see hasSharedDashboard().
 	public String memPrefDashBoardCalInOut;
 	public String memPrefDashBoardFood;
 	public String memPrefDashBoardSleep;
@@ -77,4 +83,50 @@
 	public String memPrefPhotoFilePath;
 	public String memPrefResidenceCountry;
 	public String memPrefWeight;
+
+	public boolean isAgeShared() {
+		return isShared(memPrefAge);
+	}
+
+	public boolean isDobShared() {
+		return isShared(memPrefDOB);
+	}
+
+	public boolean isFrameSizeShared() {
+		return isShared(memPrefFrameSize);
+	}
+
+	public boolean isCalInOutShared() {
+		return isShared(memPrefDashBoardCalInOut);
+	}
+
+	public boolean isStepsShared() {
+		return isShared(memPrefDashBoardSteps);
+	}
+
+	public boolean isFoodShared() {
+		return isShared(memPrefDashBoardFood);
+	}
+
+	public boolean isWaterShared() {
+		return isShared(memPrefDashBoardWater);
+	}
+
+	public boolean isSleepShared() {
+		return isShared(memPrefDashBoardSleep);
+	}
+
+	public boolean isWeightDashboardShared() {
+		return isShared(memPrefDashBoardWeight);
+	}
+
+	/** Whether the friend shares at least one dashboard section. */
+	public boolean hasSharedDashboard() {
+		return isCalInOutShared() || isStepsShared() || isFoodShared()
+				|| isWaterShared() || isSleepShared() || isWeightDashboardShared();
+	}
+
+	private static boolean isShared(String flag) {
+		return flag != null && flag.equalsIgnoreCase(PREF_SHARED);
+	}
 }
